The pixel checks in the drawing tests accept wrong pictures. A corner that should be left unpainted passes as long as it is not one particular colour, so a shape that spills some other colour there goes unnoticed, and only the top-left corner is looked at. The blur check reads a single pixel, which a flat tint would also satisfy. A failed window capture is ignored and would show up only as a puzzling colour mismatch. Corners should be held to the window's real background, blur to a genuinely softened edge, and a failed capture should say so.

These tests exist to say what the drawing modifiers put on screen, so a check that accepts a wrong picture is a fault in its own right. I see three such spots: the corners that shapes are meant to cut away, the blurred edge, and the capture that feeds all of them. Each lets something through that the comment beside it rules out.

The corners come first. In the cross-fade test the comment says that the oval's corner gets no dark base, and the line under it only asks that pixel (40, 0) is not #121212. In the image test the corners at (20, 0), (40, 0) and (60, 0) only have to be something other than green, and in the clipping test (0, 0) only has to be something other than red. The cause is the same in all of them: the check names the one colour that must be absent and never the colour that must be present.

Take the oval in the cross-fade test. Suppose the modifier ignored the shape and filled the whole 10 by 40 box with opaque red. Pixel (40, 0) would then be red, red is not #121212, and the corner line would pass, although the corner is plainly painted. Once the corner is compared with what an untouched part of the window shows in that row, red fails unless the window itself is red.

The right answer for a cut corner is the window's own background, but I do not want to write that colour down. It comes from the activity's theme, which probably shifts with the SDK level or a theme change, and a literal would make the tests fail for reasons unrelated to drawing. Reading it from the same capture avoids that, and all it takes is a spot that nothing paints.

So each of these rows gets a last, empty box. In the cross-fade row it spans x 50 to 60, in the image row 80 to 100 and in the clipping row 60 to 80. I put it at the end so that no existing box moves and every coordinate already in the checks keeps its meaning. The reference is read from the same row as the corner, so a background that varies from top to bottom would not upset the comparison either.

I keep the old condition next to the new one. Matching the background implies not being green only while the background is not green, and a theme that happened to match the paint would otherwise make the corner check empty. With both in place, that coincidence fails loudly, and nothing that is demanded today is given up.

A second gap is that only the top-left corner is ever read. A shape whose radii were applied on one side only would get through. One helper that walks the first and last row and the first and last column of a box covers all four. For the oval in the cross-fade row those are (40, 0), (49, 0), (40, 39) and (49, 39), and for the 20dp boxes the far corner sits 19 pixels along each axis.

Antialiasing deserves a thought, since a partly covered corner pixel would match neither colour. For the 20dp box with radius 8, the point of the corner pixel nearest the arc's centre is (1, 1), about 9.9 from (8, 8), which is beyond 8. For the 20dp oval the same point is about 12.7 from the centre against a radius of 10. Corner pixels are therefore wholly outside both shapes, and the tolerance of 0.03 per channel is enough.

The box whose image name is "none" goes through the same corner check. Its blue child is padded by 5dp, so all four corners lie outside the child and should show the window. Today the test only says that this box is not green at one pixel, which a grey or black placeholder would pass. I expect the modifier probably draws nothing when the lookup finds no resource, and if it does draw something there, that is worth knowing.

In the clipping test I tighten only the oval. The rectangle has no cut corners, and I leave what is expected of the rounded box as it stands, because changing that would alter what the test says about the modifier rather than how carefully it looks.

Now the blur. The helper reads the red channel at x + 22 and accepts anything above 0.5 and below 0.95. That shows the pixel is no longer white, not that an edge has been softened. If the modifier laid a flat translucent grey over the square, the black part might read 0.4 throughout and the white part 0.7. The present helper sees 0.7 and accepts it, though the edge is as sharp as before.

I read three pixels across the edge at x + 20 instead. The middle, at x + 10, must stay below 0.03, the pixel at x + 19 must rise above 0.1, and the one at x + 22 keeps its present range and must be lighter than its neighbour inside. The flat grey fails at once, with 0.4 in the middle. A flat black layer fails too, since it leaves x + 19 black. A real blur of a few pixels should give roughly 0, 0.4 and 0.8, which passes. I keep the helper returning a boolean, so it is used just as it is now.

Last is the capture itself. The listener given to PixelCopy is an empty lambda, so its result code is thrown away. If the copy failed, the new bitmap would stay blank, a blank pixel would satisfy any check that merely wants a colour absent, and the first check for a real colour would fail with a message about colours. I record the code and assert that it equals PixelCopy.SUCCESS before handing out pixels. The listener goes through a Handler on the main looper, so I let that looper run its queue first; starting from null also means that a listener which never fires counts as a failure.

I considered giving each modifier its own separate test for wrong fills, but the rows already hold the right boxes, and the weakness lies in how they are read. What still has to be confirmed is that the drawing code meets the stricter reading at every corner and on the inner side of the blurred edge. Should one of these checks fail, the fault to look for is probably in the modifier, and I would not widen the tolerance to hide it.

@@ -45,6 +45,7 @@
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.util.ReflectionHelpers
 import unnamed.RectangleShape
@@ -66,8 +67,29 @@
         rule.activity.actionBar?.hide()
         val bounds = rule.onRoot().fetchSemanticsNode().boundsInWindow
         val bitmap = Bitmap.createBitmap(bounds.width.toInt(), bounds.height.toInt(), Bitmap.Config.ARGB_8888)
-        PixelCopy.request(rule.activity.window, android.graphics.Rect(bounds.left.toInt(), bounds.top.toInt(), bounds.right.toInt(), bounds.bottom.toInt()), bitmap, {}, Handler(Looper.getMainLooper()))
+        var result: Int? = null
+        PixelCopy.request(rule.activity.window, android.graphics.Rect(bounds.left.toInt(), bounds.top.toInt(), bounds.right.toInt(), bounds.bottom.toInt()), bitmap, { result = it }, Handler(Looper.getMainLooper()))
+        // The result is posted to the main looper, so that has to run first. A failed copy leaves
+        // the bitmap blank, which would otherwise show up only as a wrong colour in some check.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("PixelCopy finished with $result", result == PixelCopy.SUCCESS)
         return bitmap.asImageBitmap().toPixelMap()
+    }
+
+    /**
+     * Passes when all four corner pixels of a box on the top row, starting at x = left, show the
+     * window behind it. That colour is read in the same pixel row at x = bare, which must lie in a
+     * cell that nothing paints, so the check does not depend on the theme. Each corner must also
+     * differ from painted, the colour that must not reach it; that alone would let any other
+     * colour through.
+     */
+    private fun PixelMap.checkCornersBare(left: Int, bare: Int, painted: Color, width: Int = 20, height: Int = 20) {
+        for (y in listOf(0, height - 1)) {
+            for (x in listOf(left, left + width - 1)) {
+                check(x, y, this[bare, y])
+                check(x, y, painted, false)
+            }
+        }
     }
 
     /**
@@ -92,6 +114,8 @@
                     CrossFadeGradientBrush(redBlue, none, 0.25f) to true, CrossFadeGradientBrush(none, redBlue, 0.25f) to true))
                     Box(Modifier.size(10.dp, 40.dp).crossFadeBackground(brush, RectangleShape.INSTANCE, dark))
                 Box(Modifier.size(10.dp, 40.dp).crossFadeBackground(CrossFadeGradientBrush(none, none, 0f), Oval.toNodeShape(), true))
+                // Nothing paints this cell, x 50 to 60, so it shows the window's own background.
+                Box(Modifier.size(10.dp, 40.dp))
             }
         }
         val dark = Color(0xFF121212)
@@ -106,9 +130,9 @@
             check(25, 39, Color.Blue.copy(0.75f).compositeOver(dark))
             check(35, 0, Color.Red.copy(0.25f).compositeOver(dark))
             check(45, 20, dark)
-            // The corner of the oval box, which spans x 40 to 50, lies outside the oval, so no
-            // dark base is drawn there.
-            check(40, 0, dark, false)
+            // The corners of the oval box, which spans x 40 to 50, lie outside the oval, so neither
+            // the dark base nor anything else is drawn there and the window shows through.
+            checkCornersBare(40, bare = 55, painted = dark, width = 10, height = 40)
         }
     }
 
@@ -122,17 +146,17 @@
                 // No resource is named "none", yet the padded blue child inside this box is still
                 // drawn.
                 Box(Modifier.size(20.dp).imageBackground(Composite(Local("none")), RectangleShape.INSTANCE, context).padding(5.dp).background(Color.Blue))
+                // Nothing paints this cell, x 80 to 100, so it shows the window's own background.
+                Box(Modifier.size(20.dp))
             }
         }
         shot().run {
             check(0, 0, Color.Green)
             for (x in listOf(10, 30, 50)) check(x, 10, Color.Green)
-            // The top-left corners of the rounded and oval boxes stay unpainted while the
-            // rectangle's corner at (0, 0) is filled, and the box with no image paints nothing
-            // green.
-            check(20, 0, Color.Green, false)
-            check(40, 0, Color.Green, false)
-            check(60, 0, Color.Green, false)
+            // The corners of the rounded and oval boxes stay unpainted while the rectangle's
+            // corner at (0, 0) is filled. The box with no image, x 60 to 80, paints nothing of its
+            // own, so the window shows around its padded child as well.
+            for (left in listOf(20, 40, 60)) checkCornersBare(left, bare = 90, painted = Color.Green)
             check(70, 10, Color.Blue)
         }
     }
@@ -140,11 +164,16 @@
     @Test fun clipToShape() {
         rule.setContent {
             // The oval, rectangle and rounded boxes occupy x 0 to 20, 20 to 40 and 40 to 60.
-            Row { for (shape in listOf(Oval, Rectangle, Rounded(8f))) Box(Modifier.size(20.dp).clipToShape(shape.toNodeShape()).background(Color.Red)) }
-        }
-        shot().run {
-            // The oval's corner is cut away while its centre keeps the red fill.
-            check(0, 0, Color.Red, false)
+            Row {
+                for (shape in listOf(Oval, Rectangle, Rounded(8f))) Box(Modifier.size(20.dp).clipToShape(shape.toNodeShape()).background(Color.Red))
+                // Nothing paints this cell, x 60 to 80, so it shows the window's own background.
+                Box(Modifier.size(20.dp))
+            }
+        }
+        shot().run {
+            // The oval's four corners are cut away, leaving the window in view, while its centre
+            // keeps the red fill.
+            checkCornersBare(0, bare = 70, painted = Color.Red)
             check(10, 10, Color.Red)
             check(20, 0, Color.Red)
             check(40, 0, Color.Red)
@@ -172,8 +201,16 @@
                 if (show) square(detachable)
             }
         }
-        // outside the black square: white unblurred, greyed by the blur
-        fun PixelMap.blurred(x: Int) = this[x + 22, 10].red.let { it > 0.5f && it < 0.95f }
+        // Reads across the right edge of the black square, which lies at x + 20. A blur leaves the
+        // middle black, lifts the pixel just inside the edge and greys the white just outside it.
+        // A flat tint over the whole square cannot do all three, as it treats the middle and the
+        // inside of the edge alike.
+        fun PixelMap.blurred(x: Int): Boolean {
+            val middle = this[x + 10, 10].red
+            val inside = this[x + 19, 10].red
+            val outside = this[x + 22, 10].red
+            return middle < 0.03f && inside > 0.1f && inside < outside && outside > 0.5f && outside < 0.95f
+        }
         shot().run {
             // In the 0dp square, x 22 is white and x 19 is black, so a zero radius leaves the edge
             // sharp, while the 4dp square is grey just past its edge.
